The picker helper in the Home tests can only turn the wheels and confirm with 确定, so no test can check that backing out of a picker with 取消 leaves the form as it was. Tests need a way to turn the wheels and then cancel, and a plain failure when the wanted button is missing.

Today `pick` takes the latest dialog and walks its view tree with `collect`. `collect` gathers the 确定 text view and every `NumberPicker` in tree order, so the button lands at index 0 and the wheels follow. `pick` then turns wheel i+1 to `rows[i]` through the hidden `setValueInternal` and clicks `found.get(0)`. The button label is fixed inside `collect`, so only confirming can be driven. A cancel path, where a user moves the wheels and then changes their mind, cannot be exercised at all.

The smallest route is to pass the label into `collect` and move the body of `pick` into a private helper that takes the label. `pick` keeps its signature and keeps pressing 确定. A new `cancelPick` presses 取消 with the same wheel turning. I prefer this to a second tree walk or a boolean flag on `pick`. A flag would make callers such as `pick(values)` read oddly. A separate walk would copy the ordering assumption that the button comes first. The picker probably shows 取消 in the same bar as 确定, above the wheels, so it also comes first in tree order. That still has to be checked against the layout, and a guard makes a wrong guess fail loudly.

The guard matters for both paths. If the label is absent, `found.get(0)` today is either a wheel, which gets clicked silently, or nothing, which throws an index error with no hint. After the change the helper raises an `AssertionError` naming the button before turning any wheel. A correct `pick` call behaves exactly as before. The comment on `collect` has to change too, since it no longer finds only 确定.

Take a two-wheel picker and the call `pick(2, 5)`. Today `found` is [确定, wheel, wheel], and the wheels go to 2 and 5 before 确定 is clicked. That stays the same. With `cancelPick(2, 5)` `found` becomes [取消, wheel, wheel], the wheels are turned the same way, and 取消 is clicked. A test can then assert that the row's text has not changed. If a dialog has no 取消, `cancelPick` fails with "no 取消 in the picker" and does not click a wheel.

@@ -109,9 +109,21 @@
 
     /** Turns the wheels of the picker now shown to these rows (as a fling does) and confirms with 确定. */
     protected static void pick(int... rows) {
+        turnAndTap("确定", rows);
+    }
+
+    /** Turns the wheels of the picker now shown to these rows, then dismisses it with 取消 instead of confirming. */
+    protected static void cancelPick(int... rows) {
+        turnAndTap("取消", rows);
+    }
+
+    private static void turnAndTap(String button, int... rows) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), found);
+        collect(dialog.getWindow().getDecorView(), button, found);
+        if (found.isEmpty() || !(found.get(0) instanceof TextView)) {
+            throw new AssertionError("no " + button + " in the picker");
+        }
         try {
             Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             turn.setAccessible(true);
@@ -133,15 +145,15 @@
         waitFor("dialog", () -> true);
     }
 
-    /** The confirming button (确定, above), then the wheels. */
-    private static void collect(View view, List<View> found) {
+    /** The button with this text (确定 or 取消, above), then the wheels. */
+    private static void collect(View view, String button, List<View> found) {
         if (view instanceof NumberPicker) {
             found.add(view);
-        } else if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+        } else if (view instanceof TextView && button.contentEquals(((TextView) view).getText())) {
             found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+                collect(((ViewGroup) view).getChildAt(i), button, found);
             }
         }
     }
